The map blink can't be stopped once it starts, and it can be started twice. Each time a page finishes loading, about six seconds of blinking begins, followed by a reload. Nothing can end it early, so leaving the map means waiting it out. If a frame or redirect also finishes during a cycle, a second cycle starts alongside the first. That doubles the blinks and reloads the map twice. We need a way to end the blink at once, restoring the map just as a normal finish does. A page that finishes mid-cycle must not start another one.

Today `onPageFinished` does the whole job inline. It sets `running`, disables the home button and creates a local `Timer`. It schedules a task that posts a runnable to the view every 700 ms. Each runnable calls `javascript:blinkLayer()` and decrements `counter`. When `counter` reaches zero it cancels the timer, stores the scroll offset, swaps in a plain `WebViewClient`, clears `running`, reloads the HTML and re-enables the home button. Because the timer is a local and the finishing steps live inside the runnable, nothing outside that runnable can reach either of them.

That causes two problems. First, the cycle cannot be ended early. The program consults `isBlinkRunning()` when the back key is pressed, so the blink state already matters for leaving the screen. Yet the only way `running` ever becomes false is the tenth tick. The caller can only refuse or ignore the key; it cannot cut the cycle short. Whoever holds this client can only wait about 6.3 seconds.

Second, `onPageFinished` does not look at `running` before starting. The plain client is swapped in only at the end of the cycle. Until then this object stays installed, and any further page-finished callback during the cycle starts a second timer with its own `counter` of 10. Take a first finish at 0 ms and another at 1000 ms. The first cycle ticks at 0 through 6300 ms. It then reloads the map, sets `running` to false and enables the home button. The second cycle keeps going: it blinks into the freshly reloaded page until about 7300 ms and then reloads the map a second time. For that last second `isBlinkRunning()` reports false although blinking is still happening.

I want the finishing steps in one private method, `finishBlink(WebView)`, so the last tick and an early stop share exactly the same code. The method cancels and clears the timer and saves `SCROLL_X` and `SCROLL_Y` from the visible rect divided by the scale. It clears the cache, installs the plain client, clears `running`, reloads from `MapScreen2.createHtml()` and re-enables the home button. The arithmetic does not change: a visible left edge of 300 at scale 1.5 still stores `SCROLL_X` 200, whether the cycle ends on the tenth tick or early. The comment about the plain client stopping a new cycle stays true inside the method, so it moves with the code.

To make the timer reachable, it becomes a field next to a `blinkView` field holding the view of the cycle in progress. Both are null when nothing runs. In `onPageFinished` I keep a final local `cycleTimer`, assign it to the field, and schedule the task on it. The local matters because the posted runnables check `timer != cycleTimer` before doing anything. A tick can already be queued on the view's thread when the cycle ends, since the timer thread posted it before being cancelled. Without the check, that queued tick would call `blinkLayer()` on the reloaded page and decrement a counter that no longer means anything. The check also covers the case where this same client is installed again later and a new cycle starts: a straggler from the old cycle sees a different timer and returns.

For the public stop I add `stopBlink()`. It reads `blinkView`, returns if nothing is running, and otherwise posts a runnable to that view. The runnable calls `finishBlink` only if `running` is still true and `blinkView` is still the same view. All the state (`running`, `timer`, `blinkView`, the WebView itself) is then changed only on the view's thread, which is where the ticks already work. This avoids racing the last tick. If the tenth tick and `stopBlink()` land in the same frame, whichever runs second finds `running` false and does nothing, so the map is never reloaded twice. I post rather than call directly because I cannot assume every caller is on the UI thread. One consequence is that `isBlinkRunning()` stays true until the posted runnable runs. That is consistent with the meaning "the cycle is still in progress", and the header comment should say the stop goes through the same restore path.

I considered a simpler early stop: making `counter` reachable and setting it to 1, so the next tick finishes. That still waits up to 700 ms and fires one more blink before the reload, so it is not really "stop now". I also considered cancelling the timer in `stopBlink()` without the reload. That would leave the page mid-blink, with the layer possibly hidden, the blink client still installed and the home button disabled. Restoring through the same method as the normal end is the only option that leaves the screen in a known state.

For the double start, `onPageFinished` now returns early when `running` is true and logs the ignored URL under the existing "BLINK" tag. It does this before touching the home button or creating a timer. With the earlier example, the finish at 1000 ms is ignored. The map blinks ten times, reloads once at about 6300 ms, and `isBlinkRunning()` turns false exactly when blinking ends. Once a cycle ends the plain client is installed, so later page loads are not seen by this object anyway unless someone installs it again. In that case `running` is false and a fresh cycle starts normally.

With an early stop after the third tick (about 1400 ms in), `counter` is 7 when `stopBlink()` posts its runnable. `finishBlink` cancels the timer, nulls `timer` and `blinkView`, stores the scroll and reloads. Any tick that was already queued fails the `running` check and returns. The home button is enabled through the same `runOnUiThread` block as before, still guarded on `context` being non-null.

Several things stay as they are. There are still ten ticks 700 ms apart starting immediately, the tenth tick still calls `blinkLayer()` before finishing, and the log messages "Change visibility", "Stop blinking" and the HTML dump keep their text. `isBlinkRunning()` keeps its name and signature, so the back-key check compiles and behaves the same during a normal cycle. The static fields it writes on `MapScreen2` are the same two, written with the same expressions, and the base URL and MIME arguments of the reload do not change. The header comment needs updating to mention the ignored second finish and the early stop. The comment on the schedule call should say the timer is cancelled by the tenth tick or by a stop.

A test should pin down four cases. Two `onPageFinished` calls on the same client within the cycle produce one reload and ten `blinkLayer()` calls. `stopBlink()` midway leads to exactly one reload, no further `blinkLayer()` calls, `isBlinkRunning()` false, and the scroll fields computed from the visible rect and scale. `stopBlink()` with no cycle running does nothing. A stop racing the final tick still reloads once.

@@ -4,7 +4,9 @@
  * apart, and each tick is posted to the WebView's thread. On the last tick it saves the visible
  * scroll offset into MapScreen2's static fields and installs a plain WebViewClient. It then
  * reloads the HTML from MapScreen2.createHtml and enables the home button again. The running flag,
- * read through isBlinkRunning, is true for the whole blink cycle.
+ * read through isBlinkRunning, is true for the whole blink cycle. A page that finishes while a
+ * cycle is running does not start a second one, and stopBlink ends the cycle early with the same
+ * scroll save, reload and home button restore as the last tick.
  */
 package com.ixnedor.ui.maps;
 
@@ -23,6 +25,9 @@
 
 	private Activity context;
 	private boolean running;
+	// Timer and view of the cycle in progress; both are null when no cycle is running.
+	private Timer timer;
+	private WebView blinkView;
 	
 	public WebClientBlinkLayer(Activity context) {
 		this.context = context;
@@ -37,7 +42,15 @@
 
 		if (view != null) {
 			
+			// A frame or redirect can finish while a cycle is running; starting a second timer
+			// then would double the blinks and reload the map twice.
+			if (running) {
+				Log.d("BLINK", "Already blinking, ignoring " + url);
+				return;
+			}
+			
 			running = true;
+			blinkView = view;
 			
 			// The home button stays disabled while the blink runs and is enabled again after the
 			// reload.
@@ -47,7 +60,8 @@
 
 			// Timer ticks run on a background thread, so each tick posts its WebView work to the
 			// view's thread.
-			final Timer timer = new Timer();
+			final Timer cycleTimer = new Timer();
+			timer = cycleTimer;
 
 			TimerTask timerTask = new TimerTask() {
 
@@ -61,6 +75,11 @@
 						@Override
 						public void run() {
 
+					// A tick posted before the cycle ended, or from an earlier cycle, does nothing.
+					if (!running || timer != cycleTimer) {
+						return;
+					}
+
 					Log.d("BLINK", "Change visibility " + counter);
 					
 					view.loadUrl("javascript:blinkLayer()");
@@ -69,56 +88,90 @@
 					counter--;
 					
 					if (counter == 0) {
-						
-						timer.cancel();
-						
-						Log.d("BLINK", "Stop blinking");
-						
-						// Dividing the visible rect by the scale gives page coordinates; a left
-						// edge of 300 at scale 1.5 stores SCROLL_X 200.
-						Rect rectangleVisible = new Rect(); 
-				        float scale = view.getScale(); 
-				        
-				        view.getLocalVisibleRect(rectangleVisible);
-				        
-				        MapScreen2.SCROLL_X = (int) (rectangleVisible.left / scale);
-				        MapScreen2.SCROLL_Y = (int) (rectangleVisible.top / scale);
-				        
-				        String html = MapScreen2.createHtml();
-				        
-				        view.clearCache(true);
-						// Swapping in a plain client stops the reload below from calling this
-						// onPageFinished and starting another blink cycle.
-						view.setWebViewClient(new WebViewClient());
-						running = false;
-						
-						Log.d("WebClientBlinkLayer: blink html", html + "");
-						
-						view.loadDataWithBaseURL(MapScreen2.BASE_URL, html, "text/html", "UTF-8", null);
-						
-						WebClientBlinkLayer.this.context.runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-
-								if (WebClientBlinkLayer.this.context != null) {
-									WebClientBlinkLayer.this.context.findViewById(R.id.home_btn).setEnabled(true);
-								}
-								
-							}
-						});
+						finishBlink(view);
 					}
 						}
 					});
 				}
 			};
-			// Starts at once and repeats every 700 ms until the tenth tick cancels the timer.
-			timer.schedule(timerTask, 0, 700);
+			// Starts at once and repeats every 700 ms until the tenth tick or stopBlink cancels
+			// the timer.
+			cycleTimer.schedule(timerTask, 0, 700);
 		}
 	}
 	
 	public boolean isBlinkRunning() {
 		return running;
 	}
+	
+	/**
+	 * Ends the blink cycle early. The map is restored on the view's thread exactly as after the
+	 * last tick, so isBlinkRunning stays true until that has run. Does nothing if no cycle runs.
+	 */
+	public void stopBlink() {
+		final WebView view = blinkView;
+		
+		if (!running || view == null) {
+			return;
+		}
+		
+		view.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				// The last tick may have finished the cycle before this runs.
+				if (running && blinkView == view) {
+					Log.d("BLINK", "Blink stopped early");
+					finishBlink(view);
+				}
+			}
+		});
+	}
+	
+	// Cancels the timer, saves the scroll offset and reloads the map. Runs on the view's thread.
+	private void finishBlink(WebView view) {
+		
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		blinkView = null;
+		
+		Log.d("BLINK", "Stop blinking");
+		
+		// Dividing the visible rect by the scale gives page coordinates; a left
+		// edge of 300 at scale 1.5 stores SCROLL_X 200.
+		Rect rectangleVisible = new Rect();
+		float scale = view.getScale();
+		
+		view.getLocalVisibleRect(rectangleVisible);
+		
+		MapScreen2.SCROLL_X = (int) (rectangleVisible.left / scale);
+		MapScreen2.SCROLL_Y = (int) (rectangleVisible.top / scale);
+		
+		String html = MapScreen2.createHtml();
+		
+		view.clearCache(true);
+		// Swapping in a plain client stops the reload below from calling
+		// onPageFinished and starting another blink cycle.
+		view.setWebViewClient(new WebViewClient());
+		running = false;
+		
+		Log.d("WebClientBlinkLayer: blink html", html + "");
+		
+		view.loadDataWithBaseURL(MapScreen2.BASE_URL, html, "text/html", "UTF-8", null);
+		
+		WebClientBlinkLayer.this.context.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+
+				if (WebClientBlinkLayer.this.context != null) {
+					WebClientBlinkLayer.this.context.findViewById(R.id.home_btn).setEnabled(true);
+				}
+				
+			}
+		});
+	}
 
 }
